This fragment only receives permission results; it has no way to ask for permissions. A caller must put a subject into its package-private map under each name, then call the framework's request with the same magic code 42 that the result handler checks. If either step is missed or the code differs, results are dropped or logged as unmatched. The fragment should offer one call that asks for a set of permissions and gives back a stream of their results. Names that already have a request in flight should share that result rather than be asked for again.

Today the fragment is half of a bridge. It keeps pendingSubjects, keyed by permission name. onRequestPermissionsResult reacts only when requestCode equals the literal 42. For each returned name it looks up the subject, removes it, emits a Permission and completes it. If a name has no entry, the handler logs an error and returns. Nothing in the class fills the map or starts a request, so whoever uses the fragment must do both by hand. They must also know that 42 is the code this handler expects. That is probably why the header warns that entries must be in place beforehand: the rule is easy to break because it lives in the caller.

I want the fragment to own the whole round trip. I will give it a public request method that takes permission names and returns an Observable<Permission>. For each name it reuses the pending subject if one exists. Otherwise it creates a PublishSubject, stores it in pendingSubjects, and collects the name for the system. Only the collected names go to requestPermissions, with the fragment's own request code. The method returns the merge of all the subjects.

The order inside the method matters. The header comment says entries must exist before the request is made, so I register every subject first and call requestPermissions after. Results arrive later through the fragment callback, so the caller has time to subscribe to the returned Observable before anything is emitted. A PublishSubject drops emissions that happen before anyone subscribes, but that cannot happen here because the result comes back later.

I choose merge over concat on purpose. concat would subscribe to the second subject only after the first completes. If a shared subject from an earlier request finishes before the new names' subject does, concat would subscribe to it late and miss its single emission. merge subscribes to every subject at once, so each one's result gets through whatever order the system reports them in.

I also lift 42 into a named constant, PERMISSIONS_REQUEST_CODE. The request method and the result handler then read the same value. The check in onRequestPermissionsResult still compares against 42, so nothing changes for a caller that still passes the literal. The header comment needs to say that the request method now registers the entries. The rest of the description, including the early return on a missing entry, stays true.

Some edge cases. An empty argument list puts nothing in unrequested, so requestPermissions is not called and the merged Observable completes at once. A name repeated in one call creates only one subject, because the second lookup finds the entry the first one just stored. The name is asked once, but the subject appears twice in the merge, so its Permission is emitted twice. That is acceptable and matches passing the name twice. If every name is already pending, nothing is sent to the system and the caller simply joins the existing results. I leave the early return in the handler alone. Since every name the fragment sends now has an entry, that branch should only be reached when something outside the fragment issued a request with the same code.

Example: with an empty map, request("android.permission.CAMERA") stores one subject and calls requestPermissions with that single name and code 42. When the handler later gets grantResults of 0, the caller sees Permission(CAMERA, granted true, rationale per the system) and then completion. Today the same call does not exist. The caller would have to reach into pendingSubjects. Second example: CAMERA is still pending and request(CAMERA, LOCATION) is called. Now only LOCATION is sent to the system, and the returned stream emits both results and completes after the second one arrives.

A test should check these things:
- Calling request registers every name in pendingSubjects before requestPermissions is called.
- Names already pending are not sent again.
- Feeding onRequestPermissionsResult with code 42 drives the returned Observable to one Permission per name and then completion.
- The empty call completes immediately.

The fragment still has to be attached when request is called, as the framework requires for requestPermissions. That remains the caller's job.

@@ -2,8 +2,9 @@
  * Bridges Android runtime-permission results into RxJava. For each permission name the fragment
  * holds a PublishSubject. When the system reports results for request code 42, it emits one
  * Permission per name, carrying the granted flag and whether a rationale should be shown, and then
- * completes that subject. Entries must be in pendingSubjects before the request is made, because a
- * name with no entry ends processing.
+ * completes that subject. The request method registers an entry in pendingSubjects for every name
+ * before asking the system, because a name with no entry ends processing. Names that already wait
+ * for a result share the pending subject instead of being requested again.
  */
 package com.brivitor.sdk.basic.helper.permission;
 
@@ -14,12 +15,18 @@
 
 import com.brivitor.sdk.libcommon.commonutil.Rlog;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class PermissionFragment2 extends Fragment {
+    /** Request code used for every permission request made by this fragment. */
+    static final int PERMISSIONS_REQUEST_CODE = 42;
+
     /**
      * Keyed by permission name. An entry is removed as soon as its result is emitted, so each
      * subject receives at most one Permission before completing.
@@ -34,10 +41,38 @@
         this.setRetainInstance(true);
     }
 
+    /**
+     * Requests the given permissions and returns an Observable that emits one Permission per name
+     * as its result arrives, completing once all of them have been reported. Names that already
+     * have a pending request reuse its subject and are not sent to the system again. The fragment
+     * must be attached when this is called.
+     */
+    public final Observable<Permission> request(String... permissions) {
+        List<Observable<Permission>> observables = new ArrayList<>(permissions.length);
+        List<String> unrequested = new ArrayList<>();
+
+        for (String permission : permissions) {
+            PublishSubject<Permission> subject = this.pendingSubjects.get(permission);
+            if (subject == null) {
+                unrequested.add(permission);
+                subject = PublishSubject.create();
+                this.pendingSubjects.put(permission, subject);
+            }
+            observables.add(subject);
+        }
+
+        if (!unrequested.isEmpty()) {
+            this.requestPermissions(unrequested.toArray(new String[0]), PERMISSIONS_REQUEST_CODE);
+        }
+        // merge subscribes to every subject at once, so no result is missed whatever the order in
+        // which the system reports them.
+        return Observable.merge(observables);
+    }
+
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 42) {
+        if (requestCode == PERMISSIONS_REQUEST_CODE) {
             // All rationale flags are read first, in the order of permissions, before any subject
             // emits.
             boolean[] shouldShowRequestPermissionRationale = new boolean[permissions.length];
